Nothing outside the adapter can close a row whose delete button is swiped open, for example before the list is refreshed or the page is left. The adapter also keeps pointing at a row after the user has closed it. A public way to close the open row is wanted, and the adapter should forget rows that have closed.

The adapter tracks a single openedSwipe shared by all rows. It is set in onOpen, and in onStartOpen it is used to close the previous row when a different row starts to open. Nothing ever resets it. Its own comment says it is not cleared when that row closes, and it is private with no accessor. The fragment that owns the list therefore has no way to dismiss an open delete button. The only related control is setAllowSwipe(false), and that only closes rows as they are rebound.

I want to add a public method on the adapter that closes the remembered row with animation and then clears the reference. I also want onClose to clear openedSwipe when the closing layout is the one remembered. I prefer this to a scheme that relies on setAllowSwipe plus a full notifyDataSetChanged. That route closes rows only on rebind and redraws every row just to hide one button. Keeping the reference accurate is also what makes the new method safe to call at any time. Without it, the method could close a recycled layout that has since been bound to a different item.

As an example, take row A opened and then swiped shut by the user, after which row B starts to open. Today openedSwipe is still A, so onStartOpen calls A.close(true) on a row that is already closed, or on whatever item A's view now shows. With the change, onClose sets openedSwipe to null when A shuts, so the check in onStartOpen does nothing. If A is open and the fragment calls the new method, A animates closed and openedSwipe becomes null. The later onClose finds nothing to clear. A second call does nothing. Calling the method while no row is open is also a no-op.

The field comment has to be corrected, since the field no longer survives a close. Existing callers are unaffected: setType, setAllowSwipe and the listener callbacks keep their behaviour. I need to check whether the close() used on rebind fires onClose; it probably does. If it does not, the stale reference is not handled by the same-layout test in onStartOpen. A test should open one row, close it and confirm the reference is gone. It should also call the new method with and without an open row.

@@ -42,10 +42,21 @@
     private String type = "";
     private boolean allowSwipe = true;
     /**
-     * Holds the last row reported fully open and is shared by every row. It is not cleared when
-     * that row closes.
+     * Holds the row that is currently fully open and is shared by every row. It is cleared when
+     * that row closes or when {@link #closeOpenedSwipe()} is called.
      */
     private SwipeLayout openedSwipe;
+
+    /**
+     * Closes the row whose delete button is open, if any, for example before the list is
+     * refreshed or the page is left.
+     */
+    public void closeOpenedSwipe() {
+        if (openedSwipe != null) {
+            openedSwipe.close(true);
+            openedSwipe = null;
+        }
+    }
 
     public HistoryComAdapter(List<HistoryBean.ListBean> data) {
         super(R.layout.item_history_com, data);
@@ -109,6 +120,10 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
+                // The row is forgotten once it has closed, so it is not closed again later.
+                if (openedSwipe == layout) {
+                    openedSwipe = null;
+                }
             }
 
             @Override
